CompanyBean pairs a company record with a temporary position record, but the two cannot easily be built or related. Both nested classes are inner classes, so callers must write the awkward outer.new form and then attach the result in a separate step. The position stores its company number as an int, while the company stores its code as a String. Telling whether a position belongs to the company therefore needs hand-written parsing that throws on non-numeric codes. The bean should create and attach either record in one call, expose merchNo under its own name, and answer safely whether its position belongs to its company.

CompanyBean holds two public fields, info and tempPost, typed by its own inner classes CompanyInfo and CompanyPosition. Apart from the four accessors it offers nothing. The header comment says both nested classes are non-static inner classes that must be created as outer.new CompanyInfo() or outer.new CompanyPosition(). Building a complete bean therefore takes three steps: create the outer object, create the inner record through that outer object, then pass the record back to the same outer object's setter.

The second weakness is the link between the two records. In CompanyPosition the company number is the int field merchNo. Its only reader is getCompanyCode, and the comment on merchNo says plainly that it has no getter of its own. In CompanyInfo the company code is the String field companyCode, also returned by a method called getCompanyCode. The comment on the position's getCompanyCode already admits that the two same-named methods cannot be compared without a conversion. A caller who wants to know whether the position belongs to the company has to parse the string, decide what to do about null and non-numeric values, and catch NumberFormatException. The class leaves all of that to whoever calls it.

For creation I want two methods on CompanyBean that build a record enclosed by this bean, store it in the matching field and return it for filling in. Inside CompanyBean, new CompanyInfo() and new CompanyPosition() implicitly use this as the enclosing instance, so the awkward syntax disappears at the call site. Both methods overwrite an earlier value the same way setInfo and setTempPost do. That matches what the setters already do and needs no new policy.

Another route suggests itself: make the nested classes static, so they could be created with a plain new and would lose their hidden reference. I am not taking it. A qualified outer.new on a static nested class does not compile, and the header comment says that form is the required way to create these records today. Any caller using it would break. Factory methods give the convenience and leave every existing construction path valid.

For the missing getter I add getMerchNo, which returns the same field as the position's getCompanyCode. I keep getCompanyCode, since other code may rely on it and it still returns merchNo as an int. Its comment becomes false the moment a comparison helper exists, so I rewrite it to point at that helper instead of telling readers that a conversion is their problem. The comment on the merchNo field also becomes false, because it says the field has no getter, and it has to be mended too.

The conversion itself belongs in CompanyInfo, because that class owns the String. I give it a method that takes an int and tells whether companyCode, trimmed and read as a decimal integer, equals that number. It never throws. A null companyCode returns false. A blank one returns false after the trim. Any other value that Integer.parseInt rejects, including a number outside the int range, is caught and also returns false. The reasoning is that a code which cannot be a number cannot match a numeric merchNo, so the answer is simply no. Throwing would only push the same try/catch back onto every caller.

I considered the opposite direction: turn merchNo into a String and compare strings. That would make "007" unequal to 7, and the outcome would depend on how the code happened to be formatted. Comparing numbers treats the two fields as two spellings of one value, which is what their shared getter name implies. I also thought about comparing userCode between the records. The existing comment on CompanyInfo.userCode says the two copies are independent, and nothing in this class suggests they should agree, so I leave userCode out of the match.

On CompanyPosition I add a method that takes a CompanyInfo and returns false for null; otherwise it delegates to the company's numeric check with this position's merchNo. On CompanyBean I add a method that asks whether tempPost belongs to info. It returns false when either field is still null, since a missing record cannot be paired. The bean-level method exists so callers holding the bean do not have to reach into both fields and repeat the null checks.

Take an example with companyCode set to "1024" and merchNo set to 1024. Under the present lines the caller writes Integer.parseInt(info.getCompanyCode()) == tempPost.getCompanyCode() and gets true. With the new methods, asking the bean whether its position belongs to its company also gives true, with no parsing at the call site. If companyCode is " 1024 " instead, the hand-written parseInt throws NumberFormatException because of the spaces. The new check trims first and answers true.

Now set companyCode to "M1024" with the same merchNo. The present hand-written comparison throws NumberFormatException, and an uncaught throw from a simple bean read is a poor outcome. The new check catches it and answers false. With companyCode "007" and merchNo 7 the new check answers true, because "007" parses to 7. I state that in the method comment so it is not a surprise. A leading plus sign parses as well, which is ordinary Integer.parseInt behaviour.

Some edge cases need covering. A freshly created record has merchNo 0 and companyCode null. Comparing them gives false, because the null check happens before any parse, so two empty records are never reported as a pair. A companyCode of "0" with merchNo left at 0 does report a match, which is the literal truth of the data. The inner classes never touch their enclosing instance, so a record created by one bean and then handed to another bean's setter behaves exactly like a record created by that bean. The factory methods do not change that.

Apart from the new code, only comments change. The file header has to mention the factory methods as a second way to create the records, while still saying the records cannot be created on their own. The comment on the info field says it is null until setInfo is called or the field is assigned, and it should now name the creating method as well. The comment on CompanyInfo, which says it cannot exist without an enclosing bean, stays true and needs nothing. No existing getter, setter or field changes type or behaviour, so anything that serialises these public fields sees the same shape.

A test should pin down several things. Each creating method should return the very object that the matching getter afterwards returns. The numeric check should answer true for "1024" against 1024 and for " 1024 " against 1024. It should answer false for null, "", "M1024" and "99999999999" against any int, without throwing. The position-level check should return false for a null company. The bean-level check should return false while either field is null and true once both are set with matching values. Finally, getMerchNo and the position's getCompanyCode should return the same number after setMerchNo.

@@ -1,8 +1,9 @@
 /*
  * Groups two nested records, CompanyInfo and CompanyPosition, under one object with getters and
  * setters for each. Both nested classes are non-static inner classes, so each instance is tied to
- * an enclosing CompanyBean. They must be created as outer.new CompanyInfo() or outer.new
- * CompanyPosition() and cannot be created on their own. Every class here exposes public fields
+ * an enclosing CompanyBean. They are created either through createInfo() and createTempPost(),
+ * which also attach the new record to the bean, or as outer.new CompanyInfo() and outer.new
+ * CompanyPosition(); they cannot be created on their own. Every class here exposes public fields
  * that the accessors read and write directly.
  */
 package com.syrelia.mromall.bean;
@@ -10,7 +11,8 @@
 public class CompanyBean {
 
     /**
-     * Null until setInfo is called or the field is assigned; getInfo returns it as is.
+     * Null until setInfo or createInfo is called or the field is assigned; getInfo returns it as
+     * is.
      */
     public CompanyInfo info;
     public CompanyPosition tempPost;
@@ -29,6 +31,34 @@
 
     public void setTempPost(CompanyPosition tempPost) {
         this.tempPost = tempPost;
+    }
+
+    /**
+     * Creates a CompanyInfo enclosed by this bean, stores it as info, replacing any earlier value,
+     * and returns it so the caller can fill it in.
+     */
+    public CompanyInfo createInfo() {
+        CompanyInfo created = new CompanyInfo();
+        this.info = created;
+        return created;
+    }
+
+    /**
+     * Creates a CompanyPosition enclosed by this bean, stores it as tempPost, replacing any earlier
+     * value, and returns it so the caller can fill it in.
+     */
+    public CompanyPosition createTempPost() {
+        CompanyPosition created = new CompanyPosition();
+        this.tempPost = created;
+        return created;
+    }
+
+    /**
+     * Tells whether tempPost belongs to the company described by info, that is whether its merchNo
+     * equals the numeric value of info's companyCode. False while either record is missing.
+     */
+    public boolean isTempPostOfInfo() {
+        return info != null && tempPost != null && tempPost.belongsTo(info);
     }
 
     /**
@@ -45,17 +75,31 @@
         public String level;
         public String name;
         /**
-         * merchNo has no getter of its own: getCompanyCode returns it, while setMerchNo writes it.
+         * merchNo is read through getMerchNo and, for older callers, getCompanyCode; setMerchNo
+         * writes it. belongsTo compares it with the companyCode string of a CompanyInfo.
          */
         public int merchNo;
         public String userCode;
 
         /**
-         * Returns merchNo as an int, whereas CompanyInfo.getCompanyCode returns a String field, so
-         * the two same-named methods cannot be compared without a conversion.
+         * Returns merchNo as an int, whereas CompanyInfo.getCompanyCode returns a String field.
+         * Use belongsTo to compare the two instead of converting by hand.
          */
         public int getCompanyCode() {
             return merchNo;
+        }
+
+        public int getMerchNo() {
+            return merchNo;
+        }
+
+        /**
+         * Tells whether this position's merchNo matches the companyCode of the given company. The
+         * conversion is done by CompanyInfo.hasCompanyCode, so a missing or non-numeric code never
+         * matches. A null company never matches either.
+         */
+        public boolean belongsTo(CompanyInfo company) {
+            return company != null && company.hasCompanyCode(merchNo);
         }
 
         public long getCreateTime() {
@@ -162,6 +206,26 @@
             return companyCode;
         }
 
+        /**
+         * Tells whether companyCode, read as a decimal integer after trimming surrounding spaces,
+         * equals the given number, so "007" matches 7. A null, blank or non-numeric companyCode,
+         * or one outside the int range, never matches, and no exception escapes.
+         */
+        public boolean hasCompanyCode(int code) {
+            if (companyCode == null) {
+                return false;
+            }
+            String trimmed = companyCode.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getCompanyType() {
             return companyType;
         }
